A bulk request on workflow actions that names the same record id more than once fails with "Invalid ids provided", even though every id exists. The module check counts the ids as sent, while the lookup returns one row per distinct record, so any repeat makes the counts disagree. A repeated id should be treated as one record. Genuinely missing ids must still be rejected. Mixed-module selections must still fail as they do today. The single-id path should keep working exactly as before. The method's documentation should say that repeats are accepted.

The method that works out which module a set of records belongs to has two branches. In the bulk branch it builds an IN criteria from `apiRequest.inputData.getEntityIDs()` and loads the matching rows of the identifier field's table. It then requires the number of loaded rows to equal `getEntityIDs().length`. Inside the module loop it again compares `getEntityIDs().length` with the number of rows carrying each module's id. Both checks compare a count of rows against a count of input entries, and those two counts only agree when every input entry is a different record.

The existing comment says this outright: a repeated id such as [5,5] has length 2 but loads one row, so it gets "Invalid ids provided". That message is wrong for such a request. Record 5 exists and is valid, and the only thing "wrong" with the request is that it repeats itself. A client that builds its id list from a selection with repeats, or that merges two lists, gets an error that points at the data rather than at the repeat. The operation also fails outright instead of acting on the records that were named.

The root cause is that the code uses the raw input length as the expected row count. An IN query collapses repeats on the database side, so the expected count has to be the number of distinct ids. I want to compute that distinct list once, before the query, and use it in three places: as the value of the IN criteria, in the existence check, and in the per-module comparison. Keeping all three tied to the same array means the counts always describe the same set.

I could simply compare against a distinct count while still passing the raw array to the criteria. Passing the deduplicated array keeps the query and the counts visibly in step, and it costs nothing, since IN semantics are the same either way.

To build the distinct list I add a small private helper that walks the id array and keeps the first occurrence of each id, preserving order. It compares ids by `String.valueOf`, so 5 and "5" count as one record. The ids in these requests may arrive as numbers or as strings, and they refer to the same row either way. I use a `HashSet<String>` of seen keys, which is already imported, and an `ArrayList`, which needs a new import. The helper returns `Object[]`, which the criteria constructor already accepts here as an array value with the IN operator, 8.

The helper takes `Object[]`, and I pass `getEntityIDs()` straight to it. The surrounding code already uses `.length` on that value and hands it to the criteria as an array of ids, so it is an array of references and the call fits. I keep the helper private, because nothing outside this method needs it and no caller's contract changes.

Walking through examples under the current lines first. Ids [5,5], where record 5 is a change: the query loads one row, `dataObj.size` is 1, and `getEntityIDs().length` is 2. The existence check fails and the method throws 4001 with "Invalid ids provided". Under the new lines the distinct array is [5], one row loads, and 1 equals 1. The change module's sub-object also has one row, which equals `distinctIds.length`, so the method returns "change".

Ids [5,7] where 7 does not exist behave the same under both versions. The distinct length is 2, one row loads, and the method throws "Invalid ids provided". That is the behaviour the task wants kept.

A mixed case: ids [5,5,9] where 5 is a change and 9 is a request. Today this fails the existence check, because three entries load two rows. After the change the distinct array is [5,9] and both rows load, so existence passes. The change module's sub-object then has one row against a distinct length of 2, and so does the request module's, and release has none. The loop finds no target and the method throws "Ids provided cannot be a combination of different modules". So the caller now gets the real reason instead of a misleading one, which is a visible but intended difference.

The single-id branch uses `getEntityId()` with an equality criteria and checks only that at least one row exists. It has no repeat problem, so I leave it untouched. The `modulesToCheck` order of change, request, release is also unchanged, as are both exception texts and the null return when no ids are given or the entity has no "module" field.

One thing I am not changing is what the caller does with the ids afterwards. The one handler that asks for the module only gets a module name back. The real operation probably runs on the original id list, and whether it tolerates a repeated id there is something to check separately. If it does not, it would now fail later rather than here. Still, this method's job is to name the module, and rejecting valid records is wrong for that job.

Some comments must follow the code. The "Every id must exist" comment currently uses [5,5] as an example of rejection, and that becomes false. I rewrite it to say that each distinct id must exist, give the missing-id example, and note that a repeated id counts once. The comment above the module condition is still accurate as written: all rows must carry the module's id, and two changes plus one request match nothing. So only the condition line under it changes. The method's javadoc gains a sentence saying repeats are counted once.

A test should pin down several cases. First, [5,5] for an existing change record returns "change" rather than throwing. Second, [5,"5"] is also accepted as one record. Third, [5,7] with 7 missing still throws 4001 "Invalid ids provided". Fourth, a repeat combined with a record of another module throws the combination message. Finally, a non-bulk request for one existing id still returns its module, and a missing single id still throws "Invalid ids provided".

Empty input is still guarded by the existing `length > 0` check before the helper runs, so the helper never sees an empty array in practice. Even if it did, it would return an empty array and the existing `size > 0` test would reject it as before. A null element inside the array would be keyed as "null" and kept once. The criteria would then receive it as today, so that path behaves no worse than now.

@@ -48,6 +48,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -628,22 +629,39 @@
 	}
 
 	/**
+	 * Returns the given ids with repeats removed, keeping the first occurrence of each in order.
+	 * Ids are compared by their string form, so 5 and "5" count as the same record.
+	 */
+	private static Object[] getDistinctEntityIds(Object[] entityIds){
+		HashSet<String> seen = new HashSet<String>();
+		List<Object> distinctIds = new ArrayList<Object>();
+		for(Object id : entityIds){
+			if(seen.add(String.valueOf(id))){
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds.toArray();
+	}
+
+	/**
 	 * Loads the requested records by id and checks change, request and release in that order,
-	 * returning the first module that every loaded row belongs to. If no module fits, it throws
-	 * 4001. It returns null when no ids are given or the entity has no "module" field.
+	 * returning the first module that every loaded row belongs to. In a bulk request an id that
+	 * is given more than once counts as one record. If no module fits, it throws 4001. It
+	 * returns null when no ids are given or the entity has no "module" field.
 	 */
 	public static String sanitizeAndGetModuleForOperation(APIRequest apiRequest) throws Exception{
 		String[] modulesToCheck = {"change","request","release"};
 		Field idField = apiRequest.entity.getIdentifierField();
 		if(apiRequest.isBulkOperation()) {
 			if (apiRequest.inputData.getEntityIDs() != null && apiRequest.inputData.getEntityIDs().length > 0) {
-				Criteria crit = new Criteria(new Column(idField.getTableName(), idField.getColumnName()), apiRequest.inputData.getEntityIDs(), 8);
+				Object[] distinctIds = getDistinctEntityIds(apiRequest.inputData.getEntityIDs());
+				Criteria crit = new Criteria(new Column(idField.getTableName(), idField.getColumnName()), distinctIds, 8);
 				DataObject dataObj = ResourcesUtil.getInstance().getPersistenceLite().get(idField.getTableName(),crit);
 				
-				// Every id must exist. For example, three ids with only two rows found gives
-				// "Invalid ids provided", and so does a repeated id: [5,5] has length 2 but loads
-				// one row.
-				if(dataObj.size(idField.getTableName()) > 0  && apiRequest.inputData.getEntityIDs().length == dataObj.size(idField.getTableName())){
+				// Every distinct id must exist. For example, three different ids with only two
+				// rows found gives "Invalid ids provided". A repeated id counts once: [5,5] is
+				// checked as [5] and loads the one row it needs.
+				if(dataObj.size(idField.getTableName()) > 0  && distinctIds.length == dataObj.size(idField.getTableName())){
 					if(apiRequest.entity.getFieldByName("module") != null) {
 						Field moduleField = apiRequest.entity.getFieldByName("module");
 						String targetModule = null;
@@ -652,7 +670,7 @@
 							// A module matches only if all rows carry its id. Two change records
 							// and one request record match none of the three, so the exception
 							// below is thrown.
-							if((!moduleDO.isEmpty()) && moduleDO.size(idField.getTableName()) > 0  && apiRequest.inputData.getEntityIDs().length == moduleDO.size(idField.getTableName())){
+							if((!moduleDO.isEmpty()) && moduleDO.size(idField.getTableName()) > 0  && distinctIds.length == moduleDO.size(idField.getTableName())){
 								targetModule = moduleName;
 								break;
 							}
